When a recommended room arrives on the chat room list but its dialog is held back, nothing records that or why. A missing chat room service, a minimized room and an open create-room dialog all look the same. Make each skipped recommendation diagnosable from logcat, without changing when the dialog appears.

The observer on mRecommendRoomInfoResult shows BelvetiaChatRoomHomeRecommendDialog only when chatRoomService?.isMinimizeRoom() equals false and Constants.isShowCreateChatRoomDialog is false. There is no else branch, so a result that fails this check disappears silently. Three different situations end that way: TheRouter finds no BelvetiaIChatRoomService, the room is minimized, or the create-room flag is set. The first probably points to a wiring fault, while the other two are normal, so they need to be told apart.

I read both conditions into local values before the check and log those values in an else branch. Logging the raw values is better than choosing one reason text, because two conditions can block at once and a single reason would hide one of them. Reading them once also means that the log line reports exactly what the check saw, rather than a second read of shared state. The flag is now read even when the first condition already fails, which is harmless if it is a plain property, as it appears to be.

Suppose the service is missing and the flag is false. Today null == false is false, so no dialog appears and nothing is written. With the new lines there is still no dialog, but logcat gets "recommend dialog skipped: isMinimizeRoom=null, isShowCreateChatRoomDialog=false". With a service that returns false and the flag set to true, the message contains isMinimizeRoom=false and isShowCreateChatRoomDialog=true. When both values are false, the dialog is created and shown as before, and no message is written.

I use android.util.Log at info level, since a skip is usually legitimate and not a warning. I leave the recommendation payload out of the message, because the decision does not depend on it. A test should pin down that the dialog appears only for the false/false pair, and that a null service, a minimized room and a set flag each produce one message with the matching values.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -49,6 +50,8 @@
     BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "ChatRoomRoomListHome"
+
         @JvmStatic
         @Keep
         fun newInstance(source: String): ChatRoomRoomListHomeFragment {
@@ -272,10 +275,19 @@
                 val chatRoomService = TheRouter.get(BelvetiaIChatRoomService::class.java)
             // The dialog shows only when the service is found and reports the room not minimized,
             // and no create-room dialog is flagged. A null service compares unequal to false, so
-            // it blocks the dialog.
-            if (chatRoomService?.isMinimizeRoom() == false && !Constants.isShowCreateChatRoomDialog) {
+            // it blocks the dialog. A skipped dialog is logged with the values that blocked it, where
+            // isMinimizeRoom=null means that the service was not found.
+            val isMinimizeRoom = chatRoomService?.isMinimizeRoom()
+            val isShowCreateDialog = Constants.isShowCreateChatRoomDialog
+            if (isMinimizeRoom == false && !isShowCreateDialog) {
                 val dialog = BelvetiaChatRoomHomeRecommendDialog.newInstance(index,"")
                 dialog.show(childFragmentManager,"")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "recommend dialog skipped: isMinimizeRoom=$isMinimizeRoom, " +
+                        "isShowCreateChatRoomDialog=$isShowCreateDialog"
+                )
             }
         }
     }
